The multiple-choice question counter is wrong in two cases. When the paper carries an empty multiple-choice list, the header reads "1/0", claiming a first question that does not exist. The fragment's current-index field is also set to 1 once and never follows the pager, so it does not say which question is on screen. An empty list should read "0/0", and the index should always match the counter.

In `init`, once the list is read, `mQuestionCount` is set to `list.size()` and `setNumber(1)` is called without any condition. `setNumber` formats "%d/%d" from the number and the count. An empty list therefore gives "1/0", and the leading "1" is coloured and enlarged as if it pointed at a real question. The pager opens with nothing to swipe, so the header contradicts what is on screen. Swiping cannot correct it either, because `onPageSelected` never fires when there are no pages.

The second weakness is in `onPageSelected`. It turns the zero-based page index into a one-based number and hands it straight to `setNumber`. It never stores that number. `mCurrentIndex` is a protected field that `findView` sets to 1, and nothing changes it after that. The counter on screen and the field disagree as soon as the user swipes. Anything that reads `mCurrentIndex`, probably a subclass or later code that needs the visible question, sees 1 forever. Both problems have the same cause: the number shown in the counter is not held in one place that matches the pager.

My fix makes `mCurrentIndex` the single source of that number. In `init` it becomes 1 when there is at least one question and 0 otherwise, and `setNumber` is called with it. In `onPageSelected` the field is set to `i + 1` before `setNumber` uses it. I considered changing `setNumber` itself to clamp the number against `mQuestionCount`. That would hide the empty case but leave the field stale, and it would put a special rule inside a formatter that only formats. Hiding the counter view for an empty paper is another option, but it changes the layout, which the task does not ask for. "0/0" is honest and keeps the header the same shape as before.

Some examples. With an 8-question list, the header opens as "1/8" both before and after the change, and `mCurrentIndex` is 1. Swiping to page index 2 shows "3/8" as it does today, but the field now holds 3 instead of staying at 1. With an empty list, the header reads "1/0" today and "0/0" after the change. `getNumberLength(0)` returns 1, so only the "0" gets the accent colour and the 1.5 times size, just as a single-digit number does now. Double-digit pages behave as before: page index 11 gives "12/…" with two highlighted characters.

The adapter is still installed for an empty list, exactly as today. The total-score branch for type "1" is untouched, and the initial 1 in `findView` is overwritten by `init` only when arguments are present. A test should pin down three things. An empty list shows "0/0" with `mCurrentIndex` at 0. A non-empty list opens at "1/n" with the index at 1. Selecting page `i` leaves both the counter text and `mCurrentIndex` at `i + 1`.

@@ -96,8 +96,10 @@
                 mQuestionScore.setText("总分"+String.valueOf(scoreTotal.getMultiSelectArr())+"分");
             }
             mQuestionCount = list.size();
-            // The counter starts at the first question because the pager opens on page 0.
-            setNumber(1);
+            // The counter starts at the first question because the pager opens on page 0; with no
+            // questions there is no first one, so it reads "0/0" instead of "1/0".
+            mCurrentIndex = mQuestionCount > 0 ? 1 : 0;
+            setNumber(mCurrentIndex);
             MultiSelectArrAdapter mPagerAdapter = new MultiSelectArrAdapter(getActivity(), list, mTestpaperActivity.type);
             mQuestionPager.setAdapter(mPagerAdapter);
         }
@@ -105,8 +107,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Zero-based page index to one-based question number.
-        setNumber(i + 1);
+        // Zero-based page index to one-based question number, kept in mCurrentIndex so it always
+        // matches the counter.
+        mCurrentIndex = i + 1;
+        setNumber(mCurrentIndex);
     }
 
     @Override
